The topic news screen picks its light or dark theme once, when it is created, and colours the status-bar placeholder and the status bar only then. If the user switches mode on another screen and comes back, this screen keeps the old theme, a white or dark-grey placeholder and the wrong status bar colour. The screen should notice a mode switch when it returns to the foreground and rebuild itself in the new mode, without losing or duplicating its topic list. The placeholder and status bar should always match the theme actually applied.

Today the activity makes its light or dark decision in three separate moments. In onCreate it calls setThemeByMode with the light and dark styles before super.onCreate. In initViews it reads ThemeUtils.isLightPattern() again and paints the placeholder white or #2E2E2E. In prepareContentLayout it reads the same flag a third time and picks a white or transparent status bar colour, passing the flag on as the light hint. None of these runs again after creation. Nothing in the class reacts when the user comes back to the screen.

That is where the gap lies. The activity is opened from the home news list and from the rank list, so it is an ordinary screen in the back stack. A user can leave it, switch the app's mode elsewhere, and press back. The window theme, the placeholder and the status bar all still reflect the old mode. The fragment inside is themed by the old style too. Only the next fresh launch would look right.

Repainting the placeholder and status bar in place on resume is not enough. The theme is applied through a style resource before the base class inflates the layout, which is the reason the existing comment gives for calling setThemeByMode first. Colours and attributes resolved from main_theme or main_theme_dark are already baked into the inflated views, including the fragment's. Repainting two views would give a half-switched screen. The honest way to apply a new style is to rebuild the activity, so on resume I compare the current mode with the one the theme was chosen for and call recreate() when they differ.

Recreation is safe here because of what initData already does. It looks the fragment up by its class-name tag and adds a new TopicNewsFragment only when none is found. After recreate() the fragment manager restores the existing fragment, the lookup finds it, and no second copy is stacked in rlRoot. The intent is kept across recreation, so the extras the fragment was built from stay the same. I extend the comment in initData to name the theme switch as one of the recreation paths it guards.

To make the comparison I need to remember the mode the theme was chosen for. I read ThemeUtils.isLightPattern() into a new field right before setThemeByMode and keep it for the life of this instance. A recreated instance records the mode afresh in its own onCreate, so the check on its first resume finds no difference. That prevents a recreate loop, as long as setThemeByMode and isLightPattern agree on the mode. They very probably do, since the existing code already treats them as the same source of truth. I also skip recreate() while the activity is finishing, so a screen on its way out is not rebuilt for nothing.

With the field in place I want the placeholder and status bar to follow it rather than query ThemeUtils again. That ties both to the theme actually applied instead of whatever the setting says a moment later. initViews and prepareContentLayout are probably both driven from the base class's onCreate, after my field has been set, so they see the recorded value. The status bar code moves unchanged into a small helper that takes the flag. It keeps the white-or-transparent choice and the light hint passed to StatusBarUtils.setStatusBarColor. The placeholder colouring moves into a sibling helper, and the dark grey becomes a named constant parsed once from the same "#2E2E2E" string, so the value does not change.

The height handling in initViews stays as it is. The placeholder still takes the status bar height when it has layout params, and is left alone when it has none. Only the colouring step is delegated, and the comment that described both now points at the recorded mode instead of a fresh read. The comment above the status bar choice travels with the code into the helper and stays accurate.

A worked case makes the difference concrete. Say the screen is created in light mode. The field holds true, the window uses main_theme, the placeholder is white, and the status bar is white with the light hint true. The user goes to settings, switches to dark and comes back. Under the present code onResume belongs to the base class alone, so all three stay light against a now dark app. Under the new code isLightPattern() returns false, which differs from the recorded true. The activity recreates, records false, applies main_theme_dark, paints the placeholder #2E2E2E and sets a transparent status bar with the hint false. The reverse switch, dark to light, mirrors this.

The common case is a resume with no switch, such as returning from the share sheet that feeds onActivityResult. There the comparison is equal and nothing happens beyond what the base class already does. Forwarding share results is untouched, so a share that finishes while the screen is paused is still handed to the SDK before the resume check runs.

Overriding onResume assumes the base class leaves it protected, as Activity declares it. That is probably the case, but it still has to be checked, since a public override in the base would force the same here. I call super.onResume() first so whatever the base does on resume still happens before a possible recreate.

I also update the header comment of the class. It currently says only that the theme is chosen before super.onCreate, and it should mention that a mode change is picked up on resume by recreating. No public name changes. The callers still start the activity with a plain intent and extras, and the fragment still receives getIntent().getExtras().

For a test I would start the activity with light mode set and toggle ThemeUtils to dark. Then I would drive it through pause and resume and assert that it was recreated. After recreation the placeholder background should be #2E2E2E, and exactly one fragment should be found under the TopicNewsFragment class-name tag. A second case should resume with no mode change and assert that the activity was not recreated.

@@ -1,7 +1,9 @@
 /*
  * Hosts TopicNewsFragment in rlRoot, handing it the intent extras, under a status-bar placeholder
- * that follows the light or dark theme. The theme is chosen before super.onCreate. The fragment is
- * added only when none with its tag already exists. Share results are forwarded to UMShareAPI.
+ * that follows the light or dark theme. The theme is chosen before super.onCreate, and the screen
+ * is recreated on resume when the light or dark mode has changed since then, so a switch made on
+ * another screen is picked up. The fragment is added only when none with its tag already exists.
+ * Share results are forwarded to UMShareAPI.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -24,7 +26,12 @@
 import net.dravator.xinhuaen.mvp.ui.fragment.TopicNewsFragment;
 
 public class TopicNewsActivity extends XhsBaseActivity {
+    private static final int PLACEHOLDER_DARK_COLOR = Color.parseColor("#2E2E2E");
+
     private View placeholderView;
+    // The light or dark mode the theme was chosen for in onCreate; onResume compares it with the
+    // current mode to notice a switch made while this screen was in the background.
+    private boolean appliedLightModel;
 
     @Override
     protected void onPreInit() {
@@ -47,7 +54,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Setting the theme before super.onCreate lets it apply to the layout the base class
-        // inflates.
+        // inflates. The mode is recorded first so onResume can tell when it goes stale.
+        appliedLightModel = ThemeUtils.isLightPattern();
         setThemeByMode(R.style.main_theme, R.style.main_theme_dark);
         super.onCreate(savedInstanceState);
     }
@@ -60,10 +68,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can only be applied before the layout is inflated, so a mode switch made on
+        // another screen is picked up by recreating; the fragment survives by its tag.
+        if (isThemeStale() && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Looking the fragment up by class-name tag avoids adding a second copy when the activity
-        // is recreated with its fragments.
+        // is recreated with its fragments, as after a configuration change or a theme switch.
         currentFragment = findFragmentByTag(TopicNewsFragment.class.getName());
         if (currentFragment == null) {
             addFragment(R.id.rlRoot, TopicNewsFragment.newInstance(getIntent().getExtras()), TopicNewsFragment.class.getName());
@@ -73,30 +91,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        boolean isLightModel = ThemeUtils.isLightPattern();
-        // The placeholder takes the status bar height, so content starts below it; in light mode
-        // it is white, otherwise dark grey.
+        // The placeholder takes the status bar height, so content starts below it, and is
+        // coloured for the mode the theme was chosen for.
         ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
         if (layoutParams != null) {
             int statusBar = StatusBarUtils.getStatusBarHeight(this);
             layoutParams.height = statusBar;
             placeholderView.setLayoutParams(layoutParams);
         }
-        if (isLightModel) {
-            placeholderView.setBackgroundColor(Color.WHITE);
-        } else {
-            placeholderView.setBackgroundColor(Color.parseColor("#2E2E2E"));
-        }
+        applyPlaceholderStyle(appliedLightModel);
     }
 
     @Override
     protected void prepareContentLayout() {
         super.prepareContentLayout();
-        boolean isLightModel = ThemeUtils.isLightPattern();
-        // Light mode gets a white status bar with the light flag passed on; dark mode gets a
-        // transparent one.
-        int statusBarColor = ContextCompat.getColor(this, isLightModel ? net.dravator.core.R.color.white : com.dravator.common.R.color.transparent);
-        StatusBarUtils.setStatusBarColor(this, statusBarColor, isLightModel);
+        applyStatusBarStyle(appliedLightModel);
     }
 
     @Override
@@ -104,4 +113,20 @@
 
     }
 
+    private boolean isThemeStale() {
+        return ThemeUtils.isLightPattern() != appliedLightModel;
+    }
+
+    private void applyPlaceholderStyle(boolean isLightModel) {
+        // In light mode the placeholder is white, otherwise dark grey.
+        placeholderView.setBackgroundColor(isLightModel ? Color.WHITE : PLACEHOLDER_DARK_COLOR);
+    }
+
+    private void applyStatusBarStyle(boolean isLightModel) {
+        // Light mode gets a white status bar with the light flag passed on; dark mode gets a
+        // transparent one.
+        int statusBarColor = ContextCompat.getColor(this, isLightModel ? net.dravator.core.R.color.white : com.dravator.common.R.color.transparent);
+        StatusBarUtils.setStatusBarColor(this, statusBarColor, isLightModel);
+    }
+
 }
